Message box requests that overlap post their states in whatever order they finish. After a second request with another locale or authorization, the answer to the first can therefore still arrive last and replace the newer one. A 200 response without a body is also never followed by a final state, so the last thing published is Loading.

Only the newest request should decide what the screen is told. A superseded or cancelled request should stop and publish nothing more, not even an error. Every other request should end in success or error, with an empty 200 reported through the existing conversion error text.

At present sendRequestMessageBoxViewModel launches an independent coroutine on Dispatchers.IO for every call, and receiveDataFromServer writes its states straight into _messageBoxViewModel. Nothing connects one call to the next, and the comment above the function says openly that overlapping calls post in whatever order they finish. MessageBoxFragment triggers this function, so what the user sees probably depends on that order whenever a request is repeated before the first one has answered.

The arguments make this more than a cosmetic issue. Each request carries an authorization and a currentLocal, so two overlapping requests can legitimately have different answers. Take a call with currentLocal "fa" followed by a call with "en", where the "en" answer comes back first. Under the present lines the LiveData receives Success for "en" and then Success for "fa", so it ends up holding the older locale. Under the new lines the second call cancels the first, and the only Success that is published is the one for "en".

The second gap is in the success branch. The value is posted inside response.body()?.let, so a response with code 200 and a null body posts nothing at all. The sequence for that input is Loading and then silence, and a screen that shows progress on Loading has no signal to stop. With the new lines the same input gives Loading followed by Error with the R.string.conversion_error text. That text already stands for an answer the data model cannot use, and an empty answer is close enough to that meaning that I do not need a new string.

Both gaps come from the same structure: posting is scattered over every branch of receiveDataFromServer, so no single place can guarantee exactly one final state or decide whether a result is still wanted. I therefore let receiveDataFromServer return a Resource<MessageBoxDTO> and leave all publishing to sendRequestMessageBoxViewModel. The return type then makes the compiler insist on a value in each branch, and a forgotten outcome such as the empty body can no longer slip through unnoticed.

For superseding I keep the Job of the newest request in requestJob and cancel it before launching the next one. An alternative is a request counter that is compared before each post, but that would leave the obsolete network call running to its end for a result that is thrown away. Ignoring a new call while one is active would be worse still, because the newer locale or authorization would then be the one that gets lost.

Cancelling alone is not enough if the posts stay on IO threads. An old coroutine could pass its last cancellation check and post its result just after the new one has posted Loading. For that reason the coroutine now runs on the default dispatcher of viewModelScope, which is the main thread, and only receiveDataFromServer is moved to Dispatchers.IO through withContext. When withContext returns to a coroutine that has been cancelled in the meantime, it throws CancellationException instead of handing over the result. As long as the function is called from the main thread, which is the normal case for a fragment, cancellation and publishing cannot interleave.

The catch of Throwable needs attention as well, because it also catches CancellationException. Today a request that is cancelled while it is suspended falls into the else branch of the when and posts the conversion_error text, although nothing went wrong with the conversion. I add a separate catch in front of it that rethrows CancellationException, so cancellation ends the coroutine quietly. This also covers a ViewModel that is cleared during a request, since that cancels viewModelScope.

I keep postValue although setValue would now be allowed. With setValue an active observer would receive Loading synchronously, inside the call to sendRequestMessageBoxViewModel, whereas today the delivery always comes later through the main looper. Keeping postValue also helps with a result that is posted but not yet delivered when a new request starts, because the new Loading simply replaces the pending value. The comment on the field gives the IO thread as its reason for postValue, so it has to change.

For callers the signature stays compatible: the parameters are the same, and the function still returns a Job, now with the type written out. The visible difference is that the Job of a superseded request ends as cancelled. The texts for a missing connection and for an IOException stay as they are, and so does the Error that combines response.message() with the parsed errorModelMessage. The test for isSuccessful together with code 200 is also unchanged, so a 201 still ends up in the error branch.

A few edge cases remain. A request made after the previous one has finished cancels a completed Job, which has no effect. If the repository call does not react to cancellation, it runs to its end on the IO thread, but its result is still dropped when withContext returns. Two quick requests may produce two Loading states or only one, because postValue merges pending values, and both outcomes are fine for a progress display.

A test should hold back the first of two requests, let the second one answer, then release the first and check that the LiveData still holds the second answer. Another should return a 200 with a null body and expect Error with the conversion_error text after Loading. A third should cancel the returned Job while the repository call is suspended and check that no Error follows. All three need a controllable main dispatcher, because the coroutine now starts there.

@@ -19,37 +19,52 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the message box from the server and publishes each stage as an Event-wrapped Resource, so
- * a screen can handle each state once.
+ * a screen can handle each state once. Only the newest request decides what is published.
  */
 class MessageBoxViewModel(app: Application,private val appRepository: AppRepository): AndroidViewModel(app) {
 
     /**
-     * Written only with postValue, because every write happens on an IO thread.
+     * Written only from the main thread, so states of different requests can't interleave.
+     * postValue keeps the delivery out of the caller's own call.
      */
     private val _messageBoxViewModel = MutableLiveData<Event<Resource<MessageBoxDTO>>>()
     val responseMessageBoxViewModel: LiveData<Event<Resource<MessageBoxDTO>>> = _messageBoxViewModel
 
     /**
-     * Each call starts its own coroutine on IO, tied to this ViewModel's lifetime; overlapping
-     * calls post their states in whatever order they finish.
+     * The newest request; an older one is cancelled before this is replaced.
      */
-    fun sendRequestMessageBoxViewModel(authorization: String,currentLocal: String) = viewModelScope.launch(Dispatchers.IO){
-        receiveDataFromServer(authorization,currentLocal)
+    private var requestJob: Job? = null
 
+    /**
+     * Posts Loading, then exactly one Success or Error, unless the request is cancelled first.
+     * A new call cancels the one before it. Call it from the main thread.
+     */
+    fun sendRequestMessageBoxViewModel(authorization: String,currentLocal: String): Job {
+        requestJob?.cancel()
+        return viewModelScope.launch {
+// first of all we say to mutable live data that the state of data is loading , after this live data update views with loading data
+            _messageBoxViewModel.postValue(Event(Resource.Loading()))
+            // a request cancelled in the meantime throws here, so its result is never posted
+            val result = withContext(Dispatchers.IO) {
+                receiveDataFromServer(authorization,currentLocal)
+            }
+            _messageBoxViewModel.postValue(Event(result))
+        }.also { requestJob = it }
     }
 
     /**
-     * A call posts Loading, then at most one further state.
+     * Returns the final state of one request and leaves publishing it to the caller.
      */
-    private suspend fun receiveDataFromServer(authorization: String,currentLocal: String) {
-// first of all we say to mutable live data that the state of data is loading , after this live data update views with loading data
-        _messageBoxViewModel.postValue(Event(Resource.Loading()))
-        try {
+    private suspend fun receiveDataFromServer(authorization: String,currentLocal: String): Resource<MessageBoxDTO> {
+        return try {
            // if we have internet we continue inside ,other wise this return another state
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 // Runs inside the try, so a failed connection or body conversion ends in one of
@@ -57,9 +72,12 @@
                 val response = appRepository.sendRequestMessageBox(authorization,currentLocal)
 // this part for response of 200 from server
                 if (response.isSuccessful && response.code()==200) {
-                    // With a 200 but no body, nothing is posted after Loading.
-                    response.body()?.let {
-                        _messageBoxViewModel.postValue(Event(Resource.Success(it)))
+                    // A 200 without a body has nothing to show, so it counts as unreadable.
+                    val body = response.body()
+                    if (body != null) {
+                        Resource.Success(body)
+                    } else {
+                        Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
                     }
                 }
 // for all another response code (201,302,400... we send state that is error, and message that tell info, also the parsed error model)
@@ -68,31 +86,22 @@
                     val errorModelMessage: ErrorModelGeneral? = ErrorGeneratorHelper.parsError(response)
                     // The null sits between the message and the parsed model, so the screen gets
                     // the HTTP reason text and the parsed error together.
-                    _messageBoxViewModel.postValue(Event(Resource.Error(response.message(), null , errorModelMessage)))
+                    Resource.Error(response.message(), null , errorModelMessage)
                 }
             } else {
                 // with no internet connection there is no response, so only a message is sent
-                _messageBoxViewModel.postValue(
-                    Event(Resource.Error(
-                        getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                    ))
-                )
+                Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
             }
+        } catch (e: CancellationException) {
+            // a cancelled request is not a failure, so it must not turn into an error state
+            throw e
         } catch (t: Throwable) {
             // when app can't connect to server
             when (t) {
                 is IOException ->
-                    _messageBoxViewModel.postValue(
-                        Event(Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.network_failure)
-                        ))
-                    )
+                    Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
                 // when server return response that our data model can't parse
-                else -> _messageBoxViewModel.postValue(
-                    Event(Resource.Error(
-                        getApplication<MyApplication>().getString(R.string.conversion_error)
-                    ))
-                )
+                else -> Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
             }
         }
 
